Clients can't tell when the message service connection comes back. When the service dies, every registered notify listener hears about it. The manager then quietly retries every 500 ms and re-registers everyone, but nothing tells anyone that the connection is back. A client that greys out its message UI or holds back publishing while the service is down has no reliable moment to resume. It also can't ask whether the service is currently reachable. Callers should be able to subscribe to "connection lost" and "connection restored" events and query the current state.

Today the death path works like this. The base class's death recipient calls serviceDied on a binder thread. That method posts a message with arg1 set to SERVICE_DEAD to mHandler. On the looper thread, notifyClientServiceDied walks mMsgMap and calls notifyServiceDead on each stored listener, then calls serviceReconnect. serviceReconnect tries getServiceConnection. On failure it posts SERVICE_RECONNECT with a 500 ms delay and tries again. On success it calls requestMessageListener for every stored non-null listener with its saved type. That is the end of the path: the only outward signal is the "dead" one.

So a client knows when the outage starts but not when it ends. It could poll by calling connect(), but that only reports whether a lookup succeeded right now. It says nothing about whether the manager has finished re-registering the listeners. A client that resumes too early could publish before its own listener is registered again and miss the dispatch that follows. There is also no read-only way to ask for the state: connect() has the side effect of replacing sService.

I want two things. First, a callback channel separate from IMessageNotifyListener that delivers "disconnected" and "reconnected". Second, a plain boolean query. IMessageNotifyListener belongs to the wider program and probably has implementers elsewhere, so adding a method to it would break them. A new nested interface in this class, with two methods, avoids touching anything outside. It also lets code that registers no message listener at all still follow the connection, for example a component that only publishes.

The listeners go in a static CopyOnWriteArrayList, matching the static ConcurrentMap the class already uses for mMsgMap. Registration happens on caller threads and iteration happens on the handler thread. Copy-on-write fits because adds and removes are rare and iteration must not fail if a listener removes itself from inside a callback. I use addIfAbsent, so adding the same object twice yields one entry and one callback per event rather than duplicates. The add and remove methods return the same MessageConst codes as the rest of the public surface: MSG_MNG_FAIL_PARAMETER for a null listener and MSG_MNG_SUCCESS otherwise. Callers can then treat them like requestMessageListener and abandonMessageListener.

For the query I keep a static volatile boolean, sConnected. getServiceConnection sets it to true when it obtains a binder, in the same branch that assigns sService. serviceDied sets it to false before posting SERVICE_DEAD. Clearing it on the binder thread, before the handler runs, means a caller that asks right after the death already sees false. It doesn't have to wait for the looper to reach the message. A failed lookup leaves the flag as it was, just as it leaves sService unchanged. After a death it is already false, so the retry loop keeps it false until a lookup succeeds.

I considered deriving the state from sService != null instead of a separate flag. That doesn't work here. sService is never cleared in these lines on death, and whatever super.serviceDied() does to the base class probably doesn't touch this field. A stale proxy would read as "connected". The explicit flag is simpler than reasoning about that.

Where the events fire matters most. "Disconnected" goes out in notifyClientServiceDied, after the existing notifyServiceDead loop and before serviceReconnect. That order guarantees a client always sees disconnected before reconnected, even when the first reconnect attempt succeeds at once in the same handler message. "Reconnected" goes out at the end of the success branch of serviceReconnect, after the re-registration loop has run over mMsgMap. When a client hears it, every stored listener has already been handed to requestMessageListener again, which is the moment a client can safely resume.

Both events are delivered through one private helper that takes a boolean and loops over the list. It runs on the handler thread, like every other callback this class makes, so clients keep a single threading rule: callbacks come on the looper the first getInstance caller chose. Each call is wrapped in try/catch that prints the stack trace, as the register and unregister helpers already do. A throwing listener inside handleMessage would otherwise escape into the looper and could take the thread down, and it would also stop the others from being told.

Edge cases. The first connection attempt in the constructor, and any lazy retry from publishMsgNotify and friends, can succeed without a preceding death. Those set sConnected to true but fire no "reconnected" event, because nothing was lost from the client's point of view. Only the death path announces. The public connect() behaves the same way: it can flip the query to true but never fires a callback. The reconnect event does not depend on the return values of the individual requestMessageListener calls. If the service dies again during re-registration, the death recipient queues a fresh SERVICE_DEAD. A client would then see reconnected and, shortly after, disconnected again, which is an accurate description of what happened.

Example one: one message listener and one connection listener are registered and the service dies. The first lookup fails, the retry 500 ms later fails, and the one at 1000 ms succeeds. Today, the message listener gets notifyServiceDead once, then nothing, and the client never learns of the recovery. With the change, isServiceConnected() returns false from the moment serviceDied runs. The connection listener gets onServiceDisconnected right after notifyServiceDead. At the third attempt the listener is re-registered, onServiceReconnected fires, and the query returns true.

Example two: a client adds the same connection listener twice, then removes it once. addIfAbsent keeps one entry, so a death produces exactly one onServiceDisconnected. The single remove empties the list, and later deaths produce no connection callbacks. Removing a listener that was never added is a harmless no-op that still returns MSG_MNG_SUCCESS. Passing null to either method returns -1, the same parameter failure the file uses elsewhere.

Comments that the change would falsify need mending. The class header says the handler tells every listener, retries and re-registers. It should now mention the connection listeners and when they hear. The notes on getServiceConnection, serviceDied, notifyClientServiceDied and serviceReconnect each describe exactly what those methods do, so each gains a sentence about the flag or the new events.

Nothing existing changes behaviour. The arg1 codes, the registration protocol with the service, mMsgMap handling, the message listener callbacks and all return values stay as they are. The only new outward surface is the nested interface, add and remove methods, and the query.

A test should pin down several things. isServiceConnected flips to false when serviceDied runs, before the handler processes anything. onServiceDisconnected arrives after notifyServiceDead and before onServiceReconnected. onServiceReconnected comes only after re-registration has called into the service for every stored listener. A successful lazy connect without a prior death fires nothing. A listener that throws does not stop a second listener from being called. Duplicate adds yield one callback.

@@ -5,7 +5,9 @@
  * shared binder token and one dispatcher callback. Incoming callbacks carry the id back and are
  * posted to mHandler, and on that looper thread they are routed to the matching listener. Binder
  * death is also posted to mHandler. The handler then tells every listener, retries the connection
- * every 500 ms until it succeeds, and registers all stored listeners again.
+ * every 500 ms until it succeeds, and registers all stored listeners again. Callers may also add
+ * connection listeners, which hear on the same looper thread when the service is lost and when it
+ * is back and the stored listeners have been registered again.
  */
 package com.vallanix.proxy.msg.notify.control;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Supplies the service name and the binder-to-interface step to the base class, which does the
@@ -68,6 +71,15 @@
      * type.
      */
     private static final IBinder mBinder = new Binder();//服务端接口标识，与注册时的对应id对应
+    /**
+     * Callers that want to hear when the service connection is lost and when it is restored.
+     * Written from caller threads and read on the handler thread, so a copy-on-write list is used.
+     */
+    private static final CopyOnWriteArrayList<ServiceConnectionListener> mConnListeners = new CopyOnWriteArrayList<ServiceConnectionListener>();
+    /**
+     * True after a successful getServiceConnection and false again as soon as the binder dies.
+     */
+    private static volatile boolean sConnected = false;
 
     @Override
     protected String getServiceName() {
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Wraps the binder found by the base class in the AIDL proxy. If the lookup fails, sService is
-     * left unchanged and false is returned.
+     * Wraps the binder found by the base class in the AIDL proxy and marks the connection as up.
+     * If the lookup fails, sService and the connection state are left unchanged and false is
+     * returned.
      */
     @Override
     protected boolean getServiceConnection() {
@@ -84,27 +97,29 @@
         IBinder serviceBinder = connectService();
         if(null != serviceBinder){
             sService = IMessageService.Stub.asInterface(serviceBinder);
+            sConnected = true;
             ret = true;
         }
         return ret;
     }
 
     /**
-     * Called from the base class's death recipient on a binder thread. It only posts SERVICE_DEAD
-     * and leaves the listener work to the handler thread.
+     * Called from the base class's death recipient on a binder thread. It marks the connection as
+     * down, posts SERVICE_DEAD and leaves the listener work to the handler thread.
      */
     @Override
     protected void serviceDied(){
         LogUtils.dL("MessageService_Proxy_20211124_1", TAG + " serviceDied()");
         super.serviceDied();
+        sConnected = false;
         Message msg = Message.obtain();
         msg.arg1 = SERVICE_DEAD;
         mHandler.sendMessage(msg);
     }
 
     /**
-     * Each stored listener is told first, so listeners hear of the outage even when the reconnect
-     * below fails.
+     * Each stored listener is told first, then each connection listener, so all of them hear of the
+     * outage even when the reconnect below fails, and always before any reconnected notice.
      */
     private void notifyClientServiceDied(){
         LogUtils.dL("MessageService_Proxy_20211124_1", TAG + " notifyClientServiceDied() begin");
@@ -115,6 +130,7 @@
                 l.notifyServiceDead();
             }
         }
+        notifyConnectionListeners(false);
 
         serviceReconnect();//尝试重连
         LogUtils.dL("MessageService_Proxy_20211124_1", TAG + " notifyClientServiceDied() end");
@@ -127,7 +143,8 @@
         LogUtils.dL("MessageService_Proxy_20211124_1", TAG + " serviceReconnect() begin");
         // If the lookup fails, a SERVICE_RECONNECT message calls this method again after 500 ms,
         // and this repeats until a binder is found. If it succeeds, each stored non-null listener
-        // is registered again with its saved type.
+        // is registered again with its saved type, and then the connection listeners are told
+        // that the service is back.
         boolean serviceConnected = getServiceConnection();
         if(!serviceConnected){
             Message msg = Message.obtain();
@@ -143,15 +160,80 @@
                    requestMessageListener(l,bean.getmType());
                 }
             }
+            notifyConnectionListeners(true);
         }
         LogUtils.dL("MessageService_Proxy_20211124_1", TAG + " serviceReconnect() end");
     }
 
     /**
-     * Public way to retry the lookup. It returns whether a binder was found.
+     * Tells every connection listener about a state change. Runs on the handler thread. A listener
+     * that throws does not stop the others or the handler.
+     */
+    private void notifyConnectionListeners(boolean connected){
+        for(ServiceConnectionListener l : mConnListeners){
+            try {
+                if(connected){
+                    l.onServiceReconnected();
+                }else {
+                    l.onServiceDisconnected();
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Public way to retry the lookup. It returns whether a binder was found. A success here updates
+     * isServiceConnected but does not notify connection listeners.
      */
     public boolean connect(){
         return getServiceConnection();
+    }
+
+    /**
+     * Whether a binder was found and has not died since. Has no side effects.
+     */
+    public boolean isServiceConnected(){
+        return sConnected;
+    }
+
+    /**
+     * Adds a listener for connection loss and restore. Adding the same object twice keeps one
+     * entry. Callbacks run on the handler thread.
+     */
+    public int addServiceConnectionListener(ServiceConnectionListener listener){
+        if(listener == null){
+            return MessageConst.MSG_MNG_FAIL_PARAMETER;
+        }
+        mConnListeners.addIfAbsent(listener);
+        return MessageConst.MSG_MNG_SUCCESS;
+    }
+
+    /**
+     * Removes a connection listener. Removing one that was never added does nothing.
+     */
+    public int removeServiceConnectionListener(ServiceConnectionListener listener){
+        if(listener == null){
+            return MessageConst.MSG_MNG_FAIL_PARAMETER;
+        }
+        mConnListeners.remove(listener);
+        return MessageConst.MSG_MNG_SUCCESS;
+    }
+
+    /**
+     * 服务连接状态监听
+     */
+    public interface ServiceConnectionListener {
+        /**
+         * The service binder died. Called after the notify listeners were told.
+         */
+        void onServiceDisconnected();
+
+        /**
+         * The service is reachable again and all stored notify listeners were registered again.
+         */
+        void onServiceReconnected();
     }
 
     /**
